The podcast archive list does not cope with empty slots. When the archive list holds a null entry, the row bound to it keeps showing whatever podcast that recycled row last displayed, so the user sees, and can tap, an item that is not at that position. Stopping playback across the list also crashes on such an entry, partway through clearing the playing flags. Null entries should show nothing and not be tappable. Stopping should clear every real item and then redraw. Rows holding real items must behave as they do today.

The adapter keeps the caller's list by reference and binds each row by calling `updateUi` on an `ArchivioItemHolder` with `podcastItemDTOs.get(position)`. The holder's `updateUi` only forwards a non-null item to the `PodcastItemView`. For a null item it does nothing. The comment there says this outright: a null item leaves the view showing whatever it last displayed. So the code already expects nulls in the list, but handles them in a way that is wrong once recycling is involved.

A RecyclerView hands a holder to whichever position scrolls into view next. Each holder builds its `PodcastItemView` once in its constructor and reuses it. The constructor comment already warns that updateUi must fully reset the display. When a holder that showed item A is rebound to a position holding null, the view is not touched and keeps A's content. Take a list of A, null, B where the holder that first drew A is later reused for position 1. Today position 1 shows A a second time. The view probably keeps a reference to the item it last received and reports it to the shared listener on a tap. If so, tapping that phantom row acts on A even though A is not at that position.

The second problem is in `sendStopBroadcast`. It checks that the list is non-null and non-empty, then calls `dto.setPlaying(false)` on every element with no per-element check. For a list of A and null, A's flag is cleared and the next iteration throws a NullPointerException. `notifyDataSetChanged` is never reached. The DTO flags end up half updated and the rows are not redrawn, so any playing indicator on screen stays stale. This fails in exactly the case that the bind path quietly tolerates.

Both problems come from the same gap. The adapter accepts a list that may contain nulls, but only one of its code paths handles them, and that one handles them badly. I want a single rule: a null slot is an empty row that shows nothing and does nothing. Every non-null item is bound and stopped exactly as today.

For the bind path, I could filter nulls out of the list, or skip them in `getItemCount` and remap positions. Filtering would mean copying or mutating the caller's list. The field comment promises that changes the caller makes to the list show up after the next notify. A copy would break that, and mutating the caller's list behind its back is worse. Remapping positions would make `getItemCount`, `onBindViewHolder` and every notify the caller sends disagree about what a position means. That is much more change than the bug calls for. Hiding the item view in place keeps the counts and positions exactly as they are, and keeps the list shared by reference.

So `updateUi` in the holder becomes the single place that decides what a row shows. If the holder's view is missing it returns early, as before. For a null item it sets the `PodcastItemView` to `View.GONE` and returns. For a real item it first sets the view back to `View.VISIBLE` and then calls `archivioItemView.updateUi(dto, showTitle, true)` with the same arguments as now. Restoring visibility before every real bind matters. Without it, a holder that once sat on a null slot would stay blank for ever after it was recycled onto a real item. `View` is already imported, so no new import is needed.

I hide the inner `PodcastItemView` and not the holder's root `RelativeLayout`. The RecyclerView owns the root, and it handles a gone item view in awkward ways. The inner view is the adapter's own, added by the holder. The row container probably wraps its content and so collapses to nothing once its only child is gone, but that depends on the `empty_layout_container` layout and still has to be checked. Either way, the stale item can no longer be seen or tapped. I do not detach the listener with `setListener`. A view that is gone gets no touch events, and toggling the listener on every bind would add churn for no gain.

For the stop path, the loop in `sendStopBroadcast` gets a per-element null check around `setPlaying(false)`. The outer check and the final `notifyDataSetChanged` stay as they are. With A and null, the new code clears A's flag, skips the null and redraws every row. On the redraw the null slot goes through the hiding path and A is shown as stopped. A list with no nulls behaves exactly as before.

`onBindViewHolder` keeps its shape. It still casts the holder after the null check and still passes `podcastItemDTOs.get(position)` straight through. I only add a comment saying that a null entry is passed on purpose, because the holder now acts on it. That stops a later reader from "fixing" the call site with a guard that would bring back the stale-row bug.

Several comments become false and need rewording. The class header says binding just forwards the item and that `sendStopBroadcast` clears the flag on every item. The field comment on `podcastItemDTOs` says nothing about nulls. The constructor comment asks updateUi to reset the display but does not mention visibility. The comment in `sendStopBroadcast` should now say that null slots are skipped. The comment in `updateUi` that promises the old stale behaviour has to go, because that behaviour is the bug.

Callers see no change for lists without nulls. The activity still builds the adapter with its context, `false` for showTitle, the category's archive list and its listener, and nothing about the constructor or public methods changes. The only visible differences are that null slots appear empty and not as a copy of a recycled item, and that stopping no longer throws on them.

A test should bind a holder to a real item, rebind the same holder to a null position, and check that the item view is gone. It should then rebind it to another real item and check that the view is visible again and shows that item. A second case should call `sendStopBroadcast` on a list mixing playing items and nulls. It should check that there is no exception and that every non-null item reports not playing afterwards. A third case should confirm that a list without nulls still binds every row as visible, so the common path has not regressed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of podcast items, each drawn by a PodcastItemView added to an
  * otherwise empty RelativeLayout container. Each holder builds its view once with the shared
- * listener, and binding just passes the item at that position and the showTitle flag to the view's
- * updateUi. sendStopBroadcast clears the playing flag on every item and redraws the list.
+ * listener, and binding passes the item at that position and the showTitle flag to the view's
+ * updateUi. A null entry in the list is bound as an empty row: the item view is hidden, so a
+ * recycled holder never keeps showing the item it displayed before. sendStopBroadcast clears the
+ * playing flag on every non-null item, skipping null entries, and redraws the list.
  */
 package com.solterix.rds.discoradio.adapter;
 
@@ -26,7 +28,7 @@
     private boolean showTitle;
     /**
      * Kept by reference, so changes the caller makes to this list show up after the next notify
-     * call.
+     * call. Entries may be null; such positions still count as rows but are shown empty.
      */
     private List<PodcastItemDTO> podcastItemDTOs;
     /**
@@ -55,6 +57,8 @@
         // The holder is cast without a check because this adapter only creates ArchivioItemHolder
         // instances.
         if (viewHolder != null) {
+            // A null entry is passed through on purpose: the holder hides its view for it rather
+            // than keeping the content of the item it was last bound to.
             ((ArchivioItemHolder) viewHolder).updateUi(podcastItemDTOs.get(position));
         }
     }
@@ -81,10 +85,13 @@
 
     public void sendStopBroadcast() {
         // Only the DTO flags change here; the views pick up the stopped state when the notify
-        // below rebinds every row.
+        // below rebinds every row. Null entries have no flag to clear and are skipped, so one
+        // empty slot cannot stop the loop before the list is redrawn.
         if (podcastItemDTOs != null && podcastItemDTOs.size() > 0) {
             for (PodcastItemDTO dto : podcastItemDTOs) {
-                dto.setPlaying(false);
+                if (dto != null) {
+                    dto.setPlaying(false);
+                }
             }
         }
         notifyDataSetChanged();
@@ -99,7 +106,7 @@
 
 
             // A new item view is created per holder and reused for every item bound to it, so
-            // updateUi must fully reset its display.
+            // updateUi must fully reset its display, including whether it is visible at all.
             archivioItemView = new PodcastItemView(context);
             archivioItemView.setListener(archivioItemListener);
             archivioItemView.setTag(getItemId());
@@ -107,12 +114,18 @@
         }
 
         public void updateUi(PodcastItemDTO dto) {
-            // A null item leaves the view showing whatever it last displayed.
-            if (dto != null) {
-                if (archivioItemView != null) {
-                    archivioItemView.updateUi(dto, showTitle, true);
-                }
+            if (archivioItemView == null) {
+                return;
             }
+            // This holder may have shown another item before being recycled onto this position,
+            // so a null item must not leave that content on screen where it could still be
+            // tapped. The view is hidden instead, and shown again as soon as a real item is bound.
+            if (dto == null) {
+                archivioItemView.setVisibility(View.GONE);
+                return;
+            }
+            archivioItemView.setVisibility(View.VISIBLE);
+            archivioItemView.updateUi(dto, showTitle, true);
         }
     }
 
